Generic function calls put backquotes around the name only for five arithmetic operators. Other operators used as function names, such as union, mod, and, <= or @, appear bare, so union(a, b, c) does not read as a valid call. Show these names backquoted too.

The generic model asks requiresQuotes about the function name, and when the answer is yes it wraps the name in backquotes and builds a fresh NAME_CASE dag from the result. The names it knows are in functionsNeedingQuotes, which holds only "-", "+", "/", "*" and "^". Any other operator name keeps its bare form, although a word such as union or a symbol such as <= needs the same quoting to stand in front of an argument list.

I extend that list and leave the mechanism alone. A general rule that quotes anything that is not a plain identifier is tempting, but it would also catch names that are probably fine today, such as member names printed with ":-", or names that already carry backquotes. An explicit list keeps the effect to operators: the relational symbols, the range, dot, composition and sequence symbols, and the operators spelled as words. Only the generic form goes through this check, so an operator that is drawn infix elsewhere should keep that look; the new quoting probably shows mostly for unusual argument counts or inside procedure bodies.

With the present lines, "+" becomes "`+`", while "union" stays union and "<=" stays <=. With the longer list, "union" becomes "`union`" and "<=" becomes "`<=`"; "+" gives what it gives now. An ordinary name such as f matches nothing and stays f. A name that arrives as "`union`" matches no entry either, so it is not quoted twice. The match is case-sensitive, so "Union" is left as it is.

The replacement name dag feeds the displayed name, so converting such a model back may yield the quoted spelling. That is the path "+" already takes, but how the name is read back still has to be checked for the words. A test should pin down the displayed name for one word, one relational symbol, "+", a plain name and an already quoted name. WmiMathFactory registers this builder for FUNCTION_CASE through the no-argument constructor, which is unaffected.

@@ -255,9 +255,18 @@
     }
 
     /**
-     * Operator names that are quoted with backquotes when they appear as a function name.
-     */
-    private static final String[] functionsNeedingQuotes = {"-", "+", "/", "*", "^"};
+     * Operator names that are quoted with backquotes when they appear as a function name, because
+     * the bare operator in front of an argument list does not read as a call. Symbols come first,
+     * then the operators spelled as words. A name that already carries backquotes matches no entry
+     * and is left alone.
+     */
+    private static final String[] functionsNeedingQuotes = {
+        "-", "+", "/", "*", "^",
+        "=", "<>", "<", "<=", ">", ">=",
+        ".", "..", "@", "@@", "$",
+        "and", "or", "xor", "implies", "not",
+        "union", "intersect", "minus", "subset", "in", "mod"
+    };
     /**
      * Linear scan that stops at the first match; a null name is never quoted.
      */
@@ -283,8 +292,8 @@
         composite = (WmiAbstractArrayCompositeModel)model;
 
         if (requiresQuotes(functionName)){
-            // Example: "+" becomes "`+`", and a fresh name dag replaces the original so the quoted
-            // form is what gets displayed.
+            // Example: "+" becomes "`+`" and "union" becomes "`union`". A fresh name dag replaces
+            // the original so the quoted form is what gets displayed.
             functionName = "`" + functionName + "`";
             nameDag = Dag.createDag(MapleNumbers.NAME_CASE, null, functionName, false);
         }
